The boss fight always runs at real time. Players who are grinding through early levels have to sit through every boss timer and every second of gold income at normal pace, and there is no way for the screen to offer a fast-forward button. Let the battle run at normal, double or quadruple speed. Everything in the fight should speed up together: the planes and their attacks, the boss countdown, and the gold paid each second. It should be possible to step through the speeds from a single button. Speeds outside the offered ones should be refused.

Right now `update` takes the frame's `dt` and hands it straight to three consumers. Every active plane gets `plane.update(dt)`, and inactive ones get 0. The boss timer loses `dt` unless the SuperArmor buff is present. The `second` accumulator gains `dt` and runs `fight()` once for each whole second it collects. `fight()` is where the planes' attack is refreshed and applied to the boss, and where the stage pays `goldPerSecond`. All of the battle's pace therefore comes from that one value, and nothing can scale it. A fast-forward has nowhere to plug in.

That single source also points to the simplest design. I compute one scaled step, `dt * speed`, right after the paused/rewarding early return and use it in all three places. Scaling only the boss timer would make the fight harder without making it quicker. Scaling only `second` would pay gold faster while the planes' own animations, and probably the bullets launched from them, stay slow. Using the same step everywhere keeps the ratios the player already knows: at 2x, the boss loses twice as much HP per real second and the timer drains twice as fast, so the outcome of a fight does not change, only its length.

The alternative the code suggests is to let callers pass any float. I prefer a fixed set of speeds, 1, 2 and 4, in a private array. A free float invites zero, negatives and NaN. A zero speed would quietly freeze the fight without going through `pause()`, so `paused` would be false and nothing would show the battle is stopped. A negative speed would push `second` down and add time to the boss timer. Restricting to a known list avoids all of that. `setSpeed` throws an `IllegalArgumentException` for anything outside the list rather than clamping silently, because a caller asking for 3x has a bug worth seeing.

For the screen's button I add a `nextSpeed` method. It moves to the next entry in the list, wraps from the fastest back to normal, and returns the new value so the button can show it. A `getSpeed` accessor lets the screen or a test read the current value without cycling. The default is the first entry, so a freshly built stage behaves exactly as today.

Here are the numbers for a single frame with `dt` of 0.25. Today, and at 1x after the change, the boss timer drops by 0.25 and `second` gains 0.25. It takes four frames to reach 1 and run `fight()` once. At 2x the step is 0.5: the timer drops by 0.5 per frame and `fight()` runs every second frame. At 4x a 0.25 frame is a full battle second, so each frame runs one `fight()`. A slow 0.5 frame at 4x gives a step of 2.0, and the loop runs `fight()` twice in that frame. The existing `for (second += ...; second >= 1; second--)` loop already handles several seconds per frame, so I leave it as is.

That case needs one more check. If the boss dies on the first of those two fights, the second one still runs. Its damage adds nothing, because the HP check right after the loop clamps anything at or below zero to `new BigInt(0)`. The stage still pays the second's gold, and `update` already does the same today after a long frame, so I keep that behaviour rather than change the loop for this option. The defeat check and the timeout check after the loop use the scaled values and need no change. The HP test comes before the timer test, so a boss killed in the same frame the timer runs out still counts as a win, just as before.

The speed survives `newBoss()`, `pause()` and `resume()`, since none of them touch it. A player who chose 4x keeps it across the reward dialog, the level-up dialog and the next boss. It lives only on the stage object and goes into no saved game data, so no stored format changes. The SuperArmor buff still stops the timer at every speed. PowerUp and DoubleRevenue work as before inside `fight()`, which simply runs more often per real second.

One thing still needs checking. `SpecialPlaneFighter` is built with a `duration` and removes itself through an action that calls `removePlane`. Because that actor gets the scaled step through `plane.update`, its duration most likely runs out faster at higher speeds too, which is consistent with everything else speeding up. The `Actions.run` in `BulletLauncher` that calls `hitBoss` is probably driven the same way. If either is ticked by something other than the plane's update, it would stay at real time. Nothing else in the stage would break, but the wingmen and bullets would look out of step.

I also update the comments that the option makes incomplete. The class Javadoc now says the fight can run faster and what speeds up with it. The comment on `fight()` now speaks of one second of battle time, because at 2x or 4x that is no longer a real second.

A test should check that a new stage reports a speed of 1 and that `nextSpeed` cycles 1, 2, 4 and back to 1. `setSpeed(3)` should throw, and `setSpeed(2)` should be accepted. With the speed at 2 and no SuperArmor, one `update(0.25f)` should lower `bossTimer.remaining` by 0.5. With `second` starting at zero, two such updates should run exactly one `fight()`, which shows up as one payment of `goldPerSecond` to the player. A paused stage should not move at any speed.

@@ -21,6 +21,8 @@
  * then the level rises and LevelUpDialog shows; the next boss comes when it closes. Boss timer 0:
  * the battle pauses and BossResurrectionDialog shows; resumed without a revive, the boss comes
  * again. Buffs: PowerUp multiplies attack, DoubleRevenue the gold, SuperArmor stops the boss timer.
+ * The fight may run faster than real time, at one of the offered speeds: the planes, the boss timer
+ * and the gold per second all speed up together, so only the length of a fight changes.
  */
 public class BattleStage extends Node {
     public static class BossTimer {
@@ -28,6 +30,8 @@
     }
 
     public static final int SPECIAL_PLANE = 10001;
+    /** The speeds the battle may run at, slowest first; the first is the normal speed. */
+    private static final float[] SPEEDS = {1, 2, 4};
     public final BossTimer bossTimer = new BossTimer();
     /** The planes fly here, their wingmen and bullets beside them. */
     public final Node planeLayer = new Node();
@@ -37,6 +41,7 @@
     private BigInt bossHp;
     private boolean paused, rewarding;
     private float second;
+    private float speed = SPEEDS[0];
 
     public BattleStage(MainGame game) {
         player = game.player;
@@ -78,6 +83,33 @@
             newBoss();
     }
 
+    /** The speed the battle runs at: 1 is normal, 2 twice as fast. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Runs the battle at one of the offered speeds: the planes, the boss timer and the gold per
+     * second all go that much faster.
+     */
+    public void setSpeed(float speed) {
+        for (float s : SPEEDS)
+            if (s == speed) {
+                this.speed = speed;
+                return;
+            }
+        throw new IllegalArgumentException("unsupported battle speed: " + speed);
+    }
+
+    /** Goes to the next faster speed, from the fastest back to the normal one; returns the new speed. */
+    public float nextSpeed() {
+        int i = 0;
+        while (i < SPEEDS.length && SPEEDS[i] != speed)
+            i++;
+        speed = SPEEDS[(i + 1) % SPEEDS.length];
+        return speed;
+    }
+
     /** The planes of the first park slots fight, as many as the free-limit count. */
     private void refreshPlanes() {
         IntArray ids = new IntArray();
@@ -132,11 +164,12 @@
         }
         if (paused || rewarding)
             return;
-        for (PlaneActor plane : planes)
-            plane.update(plane.active ? dt : 0);
+        float step = dt * speed;
+        for (PlaneActor plane : planes)
+            plane.update(plane.active ? step : 0);
         if (!player.gameData.buffs.containsKey(BuffType.SuperArmor.name()))
-            bossTimer.remaining -= dt;
-        for (second += dt; second >= 1; second--)
+            bossTimer.remaining -= step;
+        for (second += step; second >= 1; second--)
             fight();
         if (bossHp.compare(new BigInt(0)) <= 0) {
             bossHp = new BigInt(0);
@@ -149,7 +182,7 @@
         showBoss();
     }
 
-    /** One second of the fight: the buffs act, the planes hit, the stage pays. */
+    /** One second of battle time, shorter in real time at higher speeds: the buffs act, the planes hit, the stage pays. */
     private void fight() {
         refreshPlanes();
         Player.Buff power = player.gameData.buffs.get(BuffType.PowerUp.name());
